After a user creates one calculation model from the navigator menu, the plugin asks the host to refresh the tree from then on. It does so even when a later create command is cancelled or fails, and for any dimension. The answer should describe the latest create command only: yes if that command created a model, no if it was cancelled or failed. Where the selection being asked about names a dimension, the answer should be yes only for the dimension that received the model. Selections that name no dimension should simply follow the latest command. This avoids pointless tree reloads.

The refresh answer rests on a single boolean, m_refreshTree, which starts as false. The dialog method sets it to true when the dialog gives back a model name, and refreshTree returns it as it stands. Neither handle nor the dialog method ever puts it back to false. The comment at the end of the dialog method even says that a null name leaves the flag unchanged, so a cancelled command inherits whatever an earlier command left behind.

That makes the answer a statement about the life of the plugin instance, not about the command just run. If the host keeps one instance for the session, which is probable for a plugin with an instance field like this, one successful creation is enough to make every later answer true. The user pays with a tree reload after simply cancelling a dialog, and probably loses their place in the navigator.

There is a second imprecision in the same spot. The method refreshTree receives the selection and its metadata, just as handle does, and uses none of it. A model created in one dimension therefore also yields true when the question concerns another one. The metadata that handle reads already carries the schema and the dimension name, so the information for a better answer is available.

Take a user who creates a model in SALES.TIME and then opens the dialog on SALES.PRODUCT and cancels. Today the first command sets m_refreshTree to true, the second finds a null name and skips the assignment, and refreshTree returns true for the second command. Under the new code the second handle clears the flag first, the dialog method returns false, and refreshTree returns false.

Now take one successful creation in SALES.TIME followed directly by two questions. Today both a SALES.TIME selection and a SALES.PRODUCT selection get true. With the new code the recorded dimension is "SALES.TIME", so the first selection still gets true, while the second compares "SALES.PRODUCT" with it and gets false.

The clearing belongs at the very start of handle, before anything is read from the metadata. If it came after the lookups, or only in the branch for a null name, a command that throws on the way to the dialog would leave the previous success in place. With the reset first, a missing bind map or a dimension that is not organized in an analytic workspace still throws from handle, but the next answer is false.

A tempting alternative is to clear the flag inside refreshTree as it is read. I prefer not to, because a question that changes its own answer is fragile: a host that asks twice after one command would get true and then false. Clearing on the next command keeps repeated questions consistent, and refreshTree stays free of side effects.

To record the outcome in one place, the dialog method should report what happened instead of changing a field. It becomes a boolean method that returns whether the dialog supplied a model name, and handle alone writes both fields. The dialog handling itself stays as it is: the name is read once the dialog has hidden itself, and the dialog is then disposed.

The dimension has to be identified the same way when it is recorded and when it is compared. I therefore want one small helper that builds the "schema.dimension_name" string from the bind map, used both for the metadata lookup in handle and for the comparison. It reads the dimension name before the schema, as handle does now, and it still fails on a missing entry the way the present toString calls do. The map keys are now needed in more than one method, so they become constants beside the plugin type names.

Strictness is right for handle but wrong for refreshTree. At present refreshTree never looks at its arguments, so a caller may pass a null map or a selection without a bind map and get an answer. The comparison must not turn that into an exception. When the metadata, the bind map or either name is absent, there is nothing to compare, and the answer falls back to the outcome of the latest command.

That fallback also limits the risk in the one assumption I make about the host, namely that it passes refreshTree the same selection it passed to handle. The matching parameters suggest this, but it still has to be checked. If the host instead passes a more general node without these names, the refresh still happens. Only a selection that explicitly names a different dimension is turned down.

I keep m_refreshTree with its name, type and package access, since another class in the package could read it. The dimension goes into a new private field alongside it, and handle sets and clears the two together. While the modal dialog is open the flag is now false even if an earlier command succeeded, which is correct because the current command has not created anything yet.

The comments need attention too, because several of them describe the old arrangement. The class comment speaks of a flag that is set if a model was created, the field comment names the dialog method as the writer, and the closing comment in the dialog method says the flag is left unchanged on cancel. Each of these would be false afterwards, so they have to be restated along with the code.

A test should pin down the stale case without needing a screen. From the same package it can set m_refreshTree to true, call handle with an empty metadata map, expect the NullPointerException from the absent bind map, and then check that refreshTree returns false. The dialog paths, meaning success, cancel after success, and a question about another dimension, need a display or a manual run. Those checks should also include a question with null metadata after a success, which must still return true.

@@ -1,8 +1,9 @@
 /*
  * A navigator plugin that offers a create-calculation-model menu entry on calculation model
  * folders and items. When it is chosen, handle resolves the selected dimension from the metadata
- * map, opens NewModelDialog modally, and sets a flag if a model was created. The host reads that
- * flag through refreshTree.
+ * map, opens NewModelDialog modally, and records whether that command created a model and in which
+ * dimension. The host reads this outcome, which covers the latest command only, through
+ * refreshTree.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.calcmodel;
 
@@ -23,9 +24,16 @@
 
     Connection m_connection;
     /**
-     * Set to true by showNewModelDialog after a successful creation and returned by refreshTree.
+     * True if the latest command created a model. It is cleared by handle when a command starts and
+     * set by handle after a successful creation.
      */
     boolean m_refreshTree=false;
+
+    /**
+     * The "schema.dimension_name" of the dimension in which the latest command created a model, or
+     * null if it created none. It is always set and cleared together with m_refreshTree.
+     */
+    private String m_refreshDimension = null;
 
     /**
      * The menu text is prefixed with "1," and built from the generic create label filled with the
@@ -39,6 +47,13 @@
 
     private static final String PLUGIN_TYPE_MODEL_FOLDER ="CALCULATION_MODEL_FOLDER";
     private static final String PLUGIN_TYPE_MODEL_ITEM = "CALCULATION_MODEL_ITEM";
+
+    /**
+     * Key of the bind map in the metadata, and the keys in it that identify the dimension.
+     */
+    private static final String METADATA_BIND_MAP = "BIND_MAP";
+    private static final String BIND_SCHEMA = "schema";
+    private static final String BIND_DIMENSION_NAME = "dimension_name";
 
     /**
      * Accepts a selection only when its "TYPE" entry, compared without case, names a model folder
@@ -72,10 +87,11 @@
 
 
     /**
-     * Looks up the provider and the "BIND_MAP" entry in the metadata. It then finds the dimension
-     * by the name "schema.dimension_name", such as "SALES.TIME" for schema SALES and dimension
-     * TIME, and passes the workspace from the dimension's organization. The cast requires that
-     * organization to be an AWPrimaryDimensionOrganization.
+     * Forgets the outcome of the previous command first, so that a cancelled or failed command
+     * leaves nothing for refreshTree to report. It then looks up the provider and the "BIND_MAP"
+     * entry in the metadata, finds the dimension by its "schema.dimension_name", and passes the
+     * workspace from the dimension's organization. The cast requires that organization to be an
+     * AWPrimaryDimensionOrganization.
      */
     public void handle(Frame mainFrame,
                        Connection conn,
@@ -84,20 +100,59 @@
                        AW aw,
                        Map metadata)
     {
+        m_refreshTree = false;
+        m_refreshDimension = null;
+
         MdmMetadataProvider mdmProvider = (MdmMetadataProvider) metadata.get("DATAPROVIDER");
 
-        Map bindMap = (Map)metadata.get("BIND_MAP");
-
-        String dimName = bindMap.get("dimension_name").toString();
-        String dimSchema = bindMap.get("schema").toString();
-
-        MdmPrimaryDimension dimension = (MdmPrimaryDimension)mdmProvider.getMetadataObject(dimSchema + "." + dimName);
-
-        showNewModelDialog(mainFrame,
-                           conn,
-                           mdmProvider,
-                           ((AWPrimaryDimensionOrganization)dimension.getOrganization()).getAW(),
-                           dimension);
+        String dimensionID = getDimensionID((Map)metadata.get(METADATA_BIND_MAP));
+
+        MdmPrimaryDimension dimension = (MdmPrimaryDimension)mdmProvider.getMetadataObject(dimensionID);
+
+        boolean created =
+            showNewModelDialog(mainFrame,
+                               conn,
+                               mdmProvider,
+                               ((AWPrimaryDimensionOrganization)dimension.getOrganization()).getAW(),
+                               dimension);
+
+        if (created)
+        {
+            m_refreshTree = true;
+            m_refreshDimension = dimensionID;
+        }
+    }
+
+
+    /**
+     * Builds the name "schema.dimension_name" from the bind map, such as "SALES.TIME" for schema
+     * SALES and dimension TIME. Both entries must be present.
+     */
+    private String getDimensionID(Map bindMap)
+    {
+        String dimName = bindMap.get(BIND_DIMENSION_NAME).toString();
+        String dimSchema = bindMap.get(BIND_SCHEMA).toString();
+
+        return dimSchema + "." + dimName;
+    }
+
+
+    /**
+     * Tells whether the metadata may belong to the dimension that received the new model. Metadata
+     * that names no dimension cannot be told apart, so it is accepted.
+     */
+    private boolean isRefreshDimension(Map metadata)
+    {
+        Map bindMap = (metadata == null) ? null : (Map)metadata.get(METADATA_BIND_MAP);
+
+        if (bindMap == null ||
+            bindMap.get(BIND_SCHEMA) == null ||
+            bindMap.get(BIND_DIMENSION_NAME) == null)
+        {
+            return true;
+        }
+
+        return getDimensionID(bindMap).equals(m_refreshDimension);
     }
 
 
@@ -122,25 +177,29 @@
     }
 
 
+    /**
+     * Returns true only if the latest command created a model and the selection does not name a
+     * different dimension. Asking does not change the answer; the next command does.
+     */
     public boolean refreshTree(Connection connection,
                                String selectedName,
                                Object selectedObject,
                                AW analyticalWorkspace,
                                Map metadata)
     {
-        return m_refreshTree;
+        return m_refreshTree && isRefreshDimension(metadata);
     }
 
 
     /**
      * Shows the dialog modally, so setVisible blocks until the dialog hides itself. After that,
-     * the model name is read and the dialog is disposed.
-     */
-    private void showNewModelDialog(Frame mainFrame,
-                                    Connection conn,
-                                    MdmMetadataProvider mdmProvider,
-                                    oracle.olapi.metadata.deployment.AW aw,
-                                    MdmPrimaryDimension dimension)
+     * the model name is read and the dialog is disposed. Returns true if a model was created.
+     */
+    private boolean showNewModelDialog(Frame mainFrame,
+                                       Connection conn,
+                                       MdmMetadataProvider mdmProvider,
+                                       oracle.olapi.metadata.deployment.AW aw,
+                                       MdmPrimaryDimension dimension)
 
     {
         String uniqueName = null;
@@ -160,12 +219,8 @@
 
         dialog.dispose();
 
-        // A null name means the user cancelled or creation did not succeed, and in that case the
-        // tree flag is left unchanged.
-        if (newModelName != null)
-        {
-            m_refreshTree = true;
-        }
+        // A null name means the user cancelled or creation did not succeed.
+        return newModelName != null;
     }
 
 }
